Loading another page of industry data, or refreshing the first one, redraws every row on screen, even though the rows already there usually have the same icon, name, date and download count. We want rows whose file details have not changed to keep what they show, while their price, score and button are still brought up to date every time. Added or dropped rows should appear and disappear as ordinary list changes, with whatever animation the list uses. Going to or from the empty view, and replacing the list outright, should still redraw everything. Taps must keep reporting the right position.

The weakness is in addData. Whatever it is asked to do, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Each visible row is then bound from scratch through onDisplay: the icon is looked up from the file extension and set again, the title is set again, and the creation time is parsed and reformatted again. None of that is needed when the only news is that twenty more rows exist further down.

The activity that uses this adapter calls addData with requestPageNum == 1 as the first argument, so both cases matter: false for a further page, true for a refresh. It also reads getData() by position and calls setIsDownload(1) on a bean in the list. That second habit limits how clever I can be. A bean may have changed since it was last drawn, and today the next addData happens to pick that up because it redraws everything.

So a row has two kinds of content. The icon, title and description come from the file's own fields and stay put for a given document. The rest depends on things that move without the list moving: the download flag on the bean, and the entry under "data_" plus the id that HawkUtils.contains looks up. No comparison of two beans can tell me whether that stored entry has appeared since the last bind. This second kind therefore has to be redrawn on every addData, whatever the comparison says.

That points to change payloads. I split the row into three parts, PART_FILE, PART_DESCRIBE and PART_STATE, as bits in an int, and let addData tell each kept row which parts to redraw. PART_STATE is always set. PART_FILE is added when the extension or name differs, and PART_DESCRIBE when the creation time or download count differs. Keeping the count separate from the file part is worthwhile, because it is probably the field that changes most often between two refreshes, and it should not cost a new icon.

The obvious alternative is DiffUtil. It would find moves, but I do not want them here. If a new document arrives on top, DiffUtil reports an insertion at 0, the list tends to stay anchored on the old first row, and the new one sits above the screen. It would also shift rows without binding them, and the click listener relies on mPos, which is only set on a bind. Comparing position by position avoids both problems: every kept row is bound at its own position, and rows are only added or removed at the end.

The price of that choice is that one new document on top makes each position compare against a different document, so most rows redraw all their parts. That is about as much binding as happens now, so it is no loss, and the further-page case gains fully.

Take a list of 20 rows and a call to addData(false, list) with 20 more. At present there is one notifyDataSetChanged, and every visible row gets its icon, title, date and state again. With the new code the kept range is 0 to 19, every row compares with itself and yields PART_STATE, which is 4, so there is a single notifyItemRangeChanged(0, 20, 4) followed by notifyItemRangeInserted(20, 20). The visible rows redraw only their state.

Now take 40 loaded rows and a refresh that returns the same first 20, with the download count of row 3 gone from 15 to 16. Today that is again a full redraw. In the new code rows 0 to 2 get 4, row 3 gets 6, which is PART_DESCRIBE with PART_STATE, rows 4 to 19 get 4, and the 20 rows from position 20 are reported as removed. Only row 3 parses its date again.

For the refresh I need the old rows after mData has been cleared, and clear works on the same list object, so addData copies the list before touching it. The copy is shallow. If the same bean instance comes back with a different name set on it, the comparison cannot see that. The activity only changes the download flag, which lies in the part that is always redrawn, so this is acceptable, and I write the limit into the comment.

Emptiness needs its own path. With no data there is still one row, the empty view, as the guard in onBindViewHolder explains, so going from 0 to 20 items is not an insertion of 20 rows. When either side is empty I keep notifyDataSetChanged. A null dataList on a non-empty list without clearing leaves the same rows, which simply refresh their state. setData also stays a full redraw: a caller may hand back the same list object changed in place, and then there is nothing reliable to compare with.

On the binding side, RecyclerView can hand over several payloads at once if addData runs twice before a layout, so I combine the bits with or. An empty payload list means a full bind, and so does a payload that is not an Integer. Those cases, and any holder that is not a VH, go to the super method, which ends in the existing two-argument onBindViewHolder. A wrapper that drops payloads therefore still gets correct rows, only without the saving.

In the holder, onDisplay becomes a call for all parts, and its body falls apart at two natural seams: after the title, and before the check for the stored entry. The statements themselves stay as they are and run in the same order on a full bind. The partial path also sets mPos and mData, because after a refresh the row may belong to a new bean even when its text is equal. I leave the download label and user checks alone; they just sit in their own method.

Two effects deserve attention. Appended and removed rows now go through the list's item animator, whereas a full redraw shows no such animation. Kept rows carry a payload, so the default animator reuses the same holder and they do not cross-fade. Also, a RecyclerView with a fixed size inside another scrolling container may not grow on an insertion notice as it does on a full redraw, so it still has to be checked how the screen's layout sets this up.

A test should register an AdapterDataObserver and pin down the notices: one changed range and one insertion for a further page, the split ranges 0 to 2, 3, and 4 to 19 for the refresh above, and a full change when the list starts or ends empty. A second test should bind a row, set the download flag, send the state payload and check that the button label follows while the title stays. A third should tap a row after a refresh and expect its current position.

@@ -5,6 +5,11 @@
  * file-type icon, name, date, download count and a button whose label depends on the user's status
  * and on whether a stored entry exists for the item. A button tap maps that label back to an
  * option code for the OnItemOptionClick listener.
+ *
+ * A row is drawn in three parts: file (icon and name), description (date and download count) and
+ * state (price, score and button). addData compares old and new rows position by position and asks
+ * each kept row to redraw only the parts that need it. The state part is always redrawn, because
+ * it also depends on values that are not in the list.
  */
 package net.sytavik.widget.adapter.main.industry_data;
 
@@ -38,10 +43,22 @@
     private List<IndustryDataListBean.ListBean> mData;
     private OnItemOptionClick mListener;
 
+    /**
+     * Parts of a data row, combined as bits and sent as the change payload.
+     */
+    private static final int PART_FILE = 1;
+    private static final int PART_DESCRIBE = 1 << 1;
+    private static final int PART_STATE = 1 << 2;
+    private static final int PART_ALL = PART_FILE | PART_DESCRIBE | PART_STATE;
+
     public List<IndustryDataListBean.ListBean> getData() {
         return mData;
     }
 
+    /**
+     * Replaces the list object and always redraws everything: the caller may pass the current
+     * list changed in place, which leaves no old rows to compare with.
+     */
     public void setData(List<IndustryDataListBean.ListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -57,19 +74,71 @@
 
     /**
      * Works on the current list object, creating one if there is none; isClear true empties it
-     * before adding. A null dataList adds nothing but still redraws the whole list.
+     * before adding. Rows that stay at their position redraw only what changed, plus their state
+     * part; rows at the end are reported as inserted or removed. A null dataList adds nothing but
+     * still refreshes the state of the rows that remain.
      */
     public void addData(boolean isClear, List<IndustryDataListBean.ListBean> dataList) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // clear() works on the same list object, so the old rows are copied first.
+        List<IndustryDataListBean.ListBean> oldData = new ArrayList<>(mData);
         if (isClear) {
             mData.clear();
         }
         if (dataList != null) {
             mData.addAll(dataList);
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(oldData);
+    }
+
+    /**
+     * Reports the step from oldData to the current list. Rows are compared by position, never
+     * moved, so each kept row is bound again at its own position.
+     */
+    private void notifyRowsChanged(List<IndustryDataListBean.ListBean> oldData) {
+        int oldCount = oldData.size();
+        int newCount = mData.size();
+        int kept = Math.min(oldCount, newCount);
+        if (kept == 0) {
+            // One side is empty and shows the empty-view row, which is not a data row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Neighbouring rows that need the same parts are reported as one range.
+        int start = 0;
+        while (start < kept) {
+            int parts = getChangedParts(oldData.get(start), mData.get(start));
+            int end = start + 1;
+            while (end < kept && getChangedParts(oldData.get(end), mData.get(end)) == parts) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, parts);
+            start = end;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Must look at every field that showFile and showDescribe draw. The state part is always
+     * included. A bean changed in place equals itself here, so only its state is redrawn.
+     */
+    private static int getChangedParts(IndustryDataListBean.ListBean oldItem, IndustryDataListBean.ListBean newItem) {
+        int parts = PART_STATE;
+        if (!TextUtils.equals(oldItem.getFileExt(), newItem.getFileExt())
+                || !TextUtils.equals(oldItem.getDataName(), newItem.getDataName())) {
+            parts |= PART_FILE;
+        }
+        if (!TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                || oldItem.getDownloadNum() != newItem.getDownloadNum()) {
+            parts |= PART_DESCRIBE;
+        }
+        return parts;
     }
 
     @NonNull
@@ -98,6 +167,35 @@
         if (mData != null && mData.size() > 0) {
             holder.onDisplay(position, mData.get(position), mData);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<IndustryDataListBean.ListBean> holder, int position, @NonNull List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == PART_ALL || !(holder instanceof VH)) {
+            // Ends in the two-argument method above and draws the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((VH) holder).onDisplayParts(position, mData.get(position), parts);
+    }
+
+    /**
+     * Several changes may arrive before one bind, so their parts are combined. No payload, or one
+     * that is not ours, means the whole row.
+     */
+    private static int mergeParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
@@ -168,8 +266,31 @@
 
         @Override
         public void onDisplay(int pos, IndustryDataListBean.ListBean data, List<IndustryDataListBean.ListBean> list) {
+            onDisplayParts(pos, data, PART_ALL);
+        }
+
+        /**
+         * Draws only the given parts. Position and item are always taken over, since a row with
+         * equal text may still belong to a new item.
+         */
+        public void onDisplayParts(int pos, IndustryDataListBean.ListBean data, int parts) {
             mPos = pos;
             mData = data;
+            if ((parts & PART_FILE) != 0) {
+                showFile(data);
+            }
+            if ((parts & PART_DESCRIBE) != 0) {
+                showDescribe(data);
+            }
+            if ((parts & PART_STATE) != 0) {
+                showState(data);
+            }
+        }
+
+        /**
+         * Icon and name. A field newly used here must also be compared in getChangedParts.
+         */
+        private void showFile(IndustryDataListBean.ListBean data) {
             String icon = data.getFileExt();
             // getIcon switches on the string, so a null extension throws NullPointerException. An
             // unknown extension returns -1 and clears the icon.
@@ -182,6 +303,13 @@
             // The extension is appended to the name, so name report with extension .pdf shows
             // report.pdf.
             tvTitle.setText(data.getDataName() + icon);
+        }
+
+        /**
+         * Date and download count. A field newly used here must also be compared in
+         * getChangedParts.
+         */
+        private void showDescribe(IndustryDataListBean.ListBean data) {
             String times = "";
             // With no creation time only the download count is shown. Otherwise the time is
             // parsed, reformatted to yyyy-MM-dd and placed with the count into the
@@ -199,6 +327,13 @@
             } else {
                 tvDescribe.setText(itemView.getResources().getString(R.string.industry_data_detail, times, num));
             }
+        }
+
+        /**
+         * Price, score and button. Drawn on every bind, because the stored entry and the user's
+         * status can change while the item stays the same.
+         */
+        private void showState(IndustryDataListBean.ListBean data) {
             // An entry stored under data_ plus the item id, for example data_42 for id 42, turns
             // each download label set below into 查看.
             boolean exit = HawkUtils.contains("data_" + data.getId());
